Once startup has passed the update switch, it sends the install registration before it installs the Java and native crash hooks. While that request is pending, a crash in the host app goes unrecorded. If registration throws, the hooks, the upload timer and the lifecycle callbacks are never set up, and the registration content is lost.

Crash monitoring should be active before registration is attempted. A registration that throws should be reported and kept for later, and the rest of startup should still complete and mark the SDK initialized. A crash hook that fails should still not cost us the registration.

The header comment states the order plainly: permission check, application init, optional config fetch, the update-switch gate, install registration, and only then the crash hooks. In InitThread the call to registerInstall sits directly after the gate, and both hook blocks follow it. So the code that exists to catch crashes waits for a piece of bookkeeping that has nothing to do with catching them.

That wait can be long. registerInstall posts with a timeout argument of 30000, presumably milliseconds, and the call runs synchronously on the init thread. When the device reports a connection but the collector is slow to answer, the thread sits there. App launch is when many crashes happen, and for that whole stretch neither Thread.setDefaultUncaughtExceptionHandler nor NativeCrashHandler.init has been reached.

The second weakness is the failure path. registerInstall has no handling of its own, so anything it throws goes to the catch around the whole sequence. According to the header, an exception ends the thread early and leaves initialized false. A problem with one statistics request therefore switches off crash capture, the upload timer and the lifecycle callbacks for the life of the process, which is out of proportion to what went wrong.

The content also gets lost in that case. Today saveRegistration is called in two situations: no network, or postAndCheck returning false. If the connectivity check or the post throws instead, neither branch runs and the content string is simply dropped. Whether postAndCheck can really throw still has to be checked, but the rule that an undelivered registration is kept should not depend on how delivery failed.

The direct cure is to install the hooks first. Neither of them takes anything from registration: CrashHandler.getInstance and NativeCrashHandler.init receive only the context, and the two switches come from AgentApplication.config. I put both blocks into installCrashHooks without altering their conditions, their log texts or their order, so Java monitoring still precedes native monitoring.

I considered sending registration on a thread of its own. That would free the hooks too, but it would also let startUploadTimer run before a failed registration has been stored. The timer's task stops itself after its first run, so if that run also sends cached registrations, as it probably does, a late save would have to wait for another launch. Keeping registration on this thread, ahead of the timer, avoids that question.

Moving registration to the very end has the same drawback, and it would bring initialized forward as well. Other code probably reads that flag as a sign that the upload side is ready. I would rather leave it where it is, after the timer and the lifecycle callbacks, and move only what the problem requires. The cost is that those later steps still wait for the request, as they do now.

Swapping the order naively would cause a regression. Today, if NativeCrashHandler.init throws, registration has already been attempted. With the hooks in front, the same exception would skip it. So the hook call goes in a try whose finally performs the registration. The exception then carries on to the existing catch, and a hook failure still ends startup with initialized false, only after the registration attempt rather than before it.

Registration inside that finally must not throw an exception of its own, or it would replace the hook's. registerInstallSafely takes care of this: it calls registerInstall, logs "Regist finished." on return, and on an Exception logs a failure line and hands the exception to CrashHandler.reportException. I keep this in a separate method because registerInstall is public. A direct caller should still see whatever it throws today, not have it swallowed.

Within registerInstall itself, one flag replaces the two save calls. delivered starts as false and takes the result of postAndCheck when there is a network, and the finally block stores the content whenever it is still false. Offline gives false and a save; a rejected post gives false and a save; an accepted post gives true and no save. Those three outcomes match the present ones, and a thrown exception now also ends in a save before it propagates.

Take a device that is online, with isTraceEnabled and isSessionEnabled both true and a collector that never answers. Under the present lines the thread enters postAndCheck first, and both hooks are installed only after the 30000 timeout has run out. Under the new lines both hooks are in place before the post begins. When postAndCheck then returns false, the content is saved and the timer starts, just as before.

Now suppose postAndCheck throws an IllegalStateException with the same switches. Today the content is not saved, no hook is installed and initialized remains false. With the change the content is saved, the exception is reported, the hooks are already active, the upload timer and lifecycle callbacks follow, and initialized becomes true. If instead NativeCrashHandler.init throws, registration is still attempted, and then startup ends with initialized false.

Some things stay open on purpose. The gate still decides whether anything after it happens, so crashes before that point, including during a due config fetch, remain uncaught; installing hooks ahead of the gate would overrule its decision. A process that dies in the middle of the post still loses that registration, because storing it up front could send it twice. A crash report may now reach the server before the registration does, but that can happen already when registration is stored offline and the timer starts anyway. The debug lines for the hooks will also appear before "Regist finished.".

Callers just construct AgentInitializer and call start with a context, and none of that changes. Tests should pin down the order, with the default handler already set at the moment the registration post is made. They should also cover a throwing post, expecting saved content and initialized true, and a throwing native hook, expecting a registration attempt and initialized false. Plain offline, rejected and accepted posts deserve a case each, so the single save in registerInstall is shown to match the two it replaces. The header describes the old order and the InitThread comment gives no order at all, so both need to state the new one.

@@ -2,10 +2,12 @@
  * Starts the SDK in the background. start() launches InitThread and, if shake is enabled in the
  * config, opens a QAMaster session on the caller's thread. InitThread runs its steps in a fixed
  * order: permission check, AgentApplication init, optional config fetch, the update-switch gate,
- * install registration, Java and native crash hooks, upload timer and lifecycle callbacks. It then
+ * Java and native crash hooks, install registration, upload timer and lifecycle callbacks. It then
  * sets AgentApplication.initialized. A failed gate or an exception ends the thread early and
- * leaves initialized false. AgentApplication.config must be set before start(), since both threads
- * read it.
+ * leaves initialized false. Registration is the exception to that rule: when it fails, the failure
+ * is reported and the remaining steps still run, and when a crash hook fails, registration is
+ * still attempted before the thread ends. AgentApplication.config must be set before start(),
+ * since both threads read it.
  */
 package com.d.a.core;
 
@@ -54,6 +56,27 @@
 	}
 
 	/**
+	 * Installs the Java and native crash hooks that the config enables. Neither needs anything from
+	 * registration, so they are installed before it. An exception from the first hook skips the
+	 * second one.
+	 */
+	private void installCrashHooks(Context context) {
+		// 监测Java Crash
+		if(AgentApplication.config.isTraceEnabled()){
+			CrashLogger.logDebug("Monitor java code crash.");
+			// CrashHandler keeps the handler that was the default when it was first constructed,
+			// and it calls that handler after reporting.
+			Thread.setDefaultUncaughtExceptionHandler(CrashHandler
+					.getInstance(context));
+		}
+		// 捕捉Native Crash
+		if(AgentApplication.config.isSessionEnabled()){
+			CrashLogger.logDebug("Monitor native code crash.");
+			NativeCrashHandler.init(context);
+		}
+	}
+
+	/**
 	 * Returns at once; initialization continues on InitThread while the optional QAMaster session
 	 * starts on the calling thread.
 	 */
@@ -69,18 +92,36 @@
 
 	/**
 	 * The registration content is kept in StatisticCache rather than dropped when the device is
-	 * offline or the post fails its check.
+	 * offline, the post fails its check, or sending throws. In the last case the exception still
+	 * reaches the caller.
 	 */
 	public void registerInstall(Context context) {
 		String content = RecordUtil.buildRegisterContent(context);
 		StatisticCache statisticsCache = new StatisticCache(context);
-		if (!NetworkUtil.isNetworkConnected(context)) {
-			statisticsCache.saveRegistration(content);
-			return;
-		}
-		String url = NetworkUtil.getCollectorUrl("/cpi/crash");
-		if (!HttpUtil.postAndCheck(url, content, "register", 30000)) {
-			statisticsCache.saveRegistration(content);
+		boolean delivered = false;
+		try {
+			if (NetworkUtil.isNetworkConnected(context)) {
+				String url = NetworkUtil.getCollectorUrl("/cpi/crash");
+				delivered = HttpUtil.postAndCheck(url, content, "register", 30000);
+			}
+		} finally {
+			if (!delivered) {
+				statisticsCache.saveRegistration(content);
+			}
+		}
+	}
+
+	/**
+	 * Registers the install for InitThread. A failure is reported here instead of being thrown, so
+	 * it can neither stop the later init steps nor hide an exception from a crash hook.
+	 */
+	private void registerInstallSafely(Context context) {
+		try {
+			registerInstall(context);
+			CrashLogger.logDebug("Regist finished.");
+		} catch (Exception ex) {
+			CrashLogger.logInfo("Regist failed. " + ex.toString());
+			CrashHandler.reportException(ex);
 		}
 	}
 
@@ -131,7 +172,9 @@
 	}
 
 	/**
-	 * Background thread that runs the whole init sequence with the context passed to start().
+	 * Background thread that runs the whole init sequence with the context passed to start(). The
+	 * crash hooks are installed before the registration request, so a slow or failing request does
+	 * not delay or prevent crash monitoring.
 	 */
 	@SuppressLint("NewApi")
 	private class InitThread extends Thread {
@@ -166,21 +209,15 @@
 					CrashLogger.logInfo("Your MAU over limit.");
 					return;
 				}
-				// 报告安装信息
-				registerInstall(context);
-				CrashLogger.logDebug("Regist finished.");
-				// 监测Java Crash
-				if(AgentApplication.config.isTraceEnabled()){
-					CrashLogger.logDebug("Monitor java code crash.");
-					// CrashHandler keeps the handler that was the default when it was first
-					// constructed, and it calls that handler after reporting.
-					Thread.setDefaultUncaughtExceptionHandler(CrashHandler
-							.getInstance(context));
-				}
-				// 捕捉Native Crash
-				if(AgentApplication.config.isSessionEnabled()){
-					CrashLogger.logDebug("Monitor native code crash.");
-					NativeCrashHandler.init(context);
+				try {
+					// Goes first because the registration request can block until its timeout.
+					installCrashHooks(context);
+				} finally {
+					// 报告安装信息
+					// In finally so that a failed hook does not cost the registration. It stays
+					// ahead of the upload timer, so undelivered content is stored before the
+					// timer starts.
+					registerInstallSafely(context);
 				}
 				// 启动捕获数据上传线程
 				AgentInitializer.this.startUploadTimer(context);
@@ -193,6 +230,7 @@
 					CrashLogger.logInfo("API Level is less than 14. App on background don't report data function can not be used!!!");
 				}
 				// SDK已初始化
+				// Also reached when registration failed, but not when a crash hook did.
 				AgentApplication.initialized = true;
 				CrashLogger.logInfo("Kestrel Init Successed");
 			} catch (Exception ex) {
